The code-entry screen keeps no track of requests it has already sent. Tapping verify twice quickly sends two logins, and each reply can open its own verification screen. A resend in the login-verification step re-enters the same path as a real login. It can open the next screen again or clear the "return a result" flag, so a password-reset flow ends on the main screen instead of returning. A temporary-password resend is sent without this screen as its sender. Only one request should be in flight at a time, with the buttons locked until its reply arrives. A resend should only refresh the codes.

Today the screen sends requests from three places: submitLogin, submitVerifyLogin and resendCode. Each one builds a request and hands it straight to sendRequest. Nothing records that a request is pending. The verify and edit buttons stay enabled, and onResponse cannot tell whether a LOGIN reply answers a verify tap or a resend. Every successful LOGIN reply runs the same block. It overwrites step, token, verifyCode and request, assigns args.returnForResult = resultRequested, and starts VerificationCodeActivity when that value is true.

That shared block causes the worst case. VerificationCodeActivity creates its own instance of this class and calls bindState with the params it was given. In that instance resultRequested is false, because only a verify tap in the TEMP_PASSWORD step sets it, but args.returnForResult is true. If the user taps resend there, resendCode sends the stored login request. Its reply sets args.returnForResult to false. When the code is then verified, the VERIFY_LOGIN branch sees returnForResult false and calls MainActivity.startMainClearTask. It should call setResult(RESULT_OK) and finish. So the password-reset flow never gets its extraPassword back, and the user lands on the main screen.

The same block misbehaves in the first instance. After a verify tap in TEMP_PASSWORD, resultRequested stays true for the life of the object. If the user comes back to this screen, its args.step is now LOGIN_VERIFICATION_CODE. A resend then produces a LOGIN reply that opens VerificationCodeActivity a second time. A quick double tap on verify during TEMP_PASSWORD sends two LoginRequests. Both replies pass the resultRequested check, so two verification screens are started.

The temporary-password resend has its own gap. resendCode builds a ResetPasswordRequest and calls sendRequest without setSender(this). Every other request here sets the sender first, so its reply probably never reaches this screen's onResponse.

I want one place that knows whether a request is pending, and whether that request is a resend. I add two fields, requestInFlight and resendInFlight, and one private dispatchRequest(BaseRequest, boolean isResend). All three senders go through it. It refuses to send while another request is pending. Otherwise it sets the sender, marks the state and calls sendRequest. A small setRequestInFlight helper sets both flags and toggles btnVerify and btnEditEmailOrPhone together. The enabled state of the buttons then cannot drift from the flags. The ResetPasswordRequest resend now goes through dispatchRequest like the others, so it gets this screen as its sender.

I considered keying the check on resultRequested alone, for example resetting it after the LOGIN reply. That does not fix the second instance. There resultRequested was never true, and the damage comes from overwriting returnForResult. What matters is whether the reply answers a resend, and only the sending side knows that. So the flag is set when the request is sent. onResponse copies it into a local wasResend before clearing the state.

In onResponse, every reply now clears the pending state first, so the buttons come back whatever the outcome. This class probably sends nothing else through this callback, so any reply can end the pending request. A failed reply returns early after focusing the code input again. The existing branches already require isSuccess, so their behaviour on failure does not change: they did nothing then, and they still do nothing. In the LOGIN branch the four field updates stay as they are, because a resent login must still refresh the token and codes. When wasResend is true, the branch skips the returnForResult assignment and the activity start, and only refocuses the input. Otherwise it runs the original combined assignment and check. A successful reply to a resend of any other kind, such as the temporary-password resend, also just refocuses the input through a trailing else-if.

onClick gets a guard at the top that drops taps while requestInFlight is set. The buttons are disabled then, but a tap already queued before the state changed could still reach the listener. The edit button is covered too. Letting the user edit the contact while a login is pending would let the late reply write a new step and token into params that belong to a different contact. bindState calls setRequestInFlight(false, false) right after storing the params, so each binding starts unlocked with both buttons enabled.

Here is the second-instance example. args.step is LOGIN_VERIFICATION_CODE, args.returnForResult is true and resultRequested is false. The user taps resend and then verifies a correct code. Today the LOGIN reply sets returnForResult to false, and VERIFY_LOGIN ends in MainActivity.startMainClearTask. With the change, wasResend is true, so returnForResult stays true, and VERIFY_LOGIN calls setResult(RESULT_OK) and finishes. The caller's onActivityResult then passes extraPassword back as intended.

Here is the double-tap example. The step is TEMP_PASSWORD and verify is tapped twice. Today two LoginRequests go out and two VerificationCodeActivity screens can open. With the change, the first tap sets requestInFlight and disables btnVerify. The second tap returns at the guard, so only one request and at most one screen follow.

Several comments need mending. The header gains a sentence on the single-request rule. The comment above the LOGIN branch now says the activity opens only for a non-resend reply with resultRequested true. resendCode's comment states that a resend keeps returnForResult and that nothing is sent while a request is pending. The new fields get doc comments in the file's style.

Callers keep what they use. VerificationCodeActivity still constructs the class and calls bindState, requestCodeEdit is unchanged, and ValidationParams keeps its fields and constructors. No request payload changes.

A test should pin these points down. A resent login reply leaves args.returnForResult unchanged and starts no activity. A second verify tap before the reply sends nothing. Both buttons are disabled between send and reply and enabled after a failed reply. The TEMP_PASSWORD resend carries this screen as its sender.

@@ -4,7 +4,9 @@
  * text, slides the root view in and focuses the code input. Tapping verify branches on args.step.
  * A LOGIN reply moves args into the login-verification step. A successful VERIFY_LOGIN saves the
  * session, then either finishes with RESULT_OK or restarts the main screen. bindState must run
- * before any click, resend or response that reads args.
+ * before any click, resend or response that reads args. Only one request is in flight at a time:
+ * the verify and edit buttons stay disabled until its reply arrives, and a resent login only
+ * refreshes args without opening another screen or touching args.returnForResult.
  */
 package org.sytanix.mobilbagis.controller.fragment.password;
 
@@ -80,6 +82,16 @@
    * RESULT_OK instead of opening the main screen.
    */
   private boolean resultRequested;
+  /**
+   * True while a login, verify-login or resend request waits for its reply. While set, the verify
+   * and edit buttons are disabled and further taps or resends are ignored.
+   */
+  private boolean requestInFlight;
+  /**
+   * True when the request in flight was sent by resendCode. Its reply only refreshes args and must
+   * neither open VerificationCodeActivity nor change args.returnForResult.
+   */
+  private boolean resendInFlight;
 
   /**
    * Builds a Spannable over the whole text and gives only the range start to end (end excluded)
@@ -115,9 +127,19 @@
 
   @Override
   public void onResponse(ApiAction action, BaseResponse response, boolean isSuccess){
+    // Every reply ends the request in flight, so the buttons are usable again whatever the outcome.
+    boolean wasResend = resendInFlight;
+    setRequestInFlight(false, false);
+    if(!isSuccess){
+      // A failed reply leaves args untouched; the code input gets focus again so the user can
+      // correct the code or ask for a new one.
+      verificationCodeInputLayout.requestCodeFocus();
+      return;
+    }
     // A successful LOGIN overwrites step, token, verifyCode and request in the shared args. The
     // next verify tap then takes the LOGIN_VERIFICATION_CODE branch, and a resend reuses the login
-    // request. VerificationCodeActivity is opened only when resultRequested is true.
+    // request. VerificationCodeActivity is opened only for a reply to a verify tap, and only when
+    // resultRequested is true.
     if(action == ApiAction.LOGIN && isSuccess){
       LoginResponse loginResponse = (LoginResponse)response;
       if(args != null){
@@ -125,8 +147,12 @@
         args.token = loginResponse.getTemporaryToken();
         args.verifyCode = loginResponse.getVerifyCode();
         args.request = loginResponse.getRequest();
-        // stores whether a result is expected and checks it at once
-        if(args.returnForResult = resultRequested){
+        if(wasResend){
+          // A resent login only refreshes the token and codes; the screen stays and
+          // args.returnForResult keeps the value the flow started with.
+          verificationCodeInputLayout.requestCodeFocus();
+        }else if(args.returnForResult = resultRequested){
+          // stores whether a result is expected and checks it at once
           VerificationCodeActivity.start(getActivity(), args, requestCodeVerify);
         }
       }
@@ -149,6 +175,9 @@
         Context context = this.context;
         ValidationMessages.show(context, profileResponse.getErrorMessage(context));
       }
+    }else if(wasResend){
+      // Any other successful resend, such as a new temporary password, only returns the focus.
+      verificationCodeInputLayout.requestCodeFocus();
     }
   }
 
@@ -166,6 +195,11 @@
   }
 
   @Override public void onClick(View view){
+    // Taps during a pending request are dropped. The buttons are disabled then; this only covers
+    // taps queued before the state changed.
+    if(requestInFlight){
+      return;
+    }
     if(btnEditEmailOrPhone == view){
       notifyListeners(requestCodeEdit);
     }else if(btnVerify == view){
@@ -187,8 +221,7 @@
     // args.token comes from the login constructor of ValidationParams or from the latest LOGIN
     // reply.
     VerifyLoginRequest request = new VerifyLoginRequest(args.token, verificationCodeInputLayout.getVerificationCode());
-    request.setSender(this);
-    sendRequest(request);
+    dispatchRequest(request, false);
   }
 
   private void submitLogin(){
@@ -200,8 +233,31 @@
     }else{
       request.setGsm(args.contact);
     }
+    dispatchRequest(request, false);
+  }
+
+  /**
+   * Sends a request from this screen and marks it as in flight. Nothing is sent while another
+   * request still waits for its reply. isResend tells onResponse that the reply only refreshes
+   * args.
+   */
+  private void dispatchRequest(BaseRequest request, boolean isResend){
+    if(requestInFlight){
+      return;
+    }
     request.setSender(this);
+    setRequestInFlight(true, isResend);
     sendRequest(request);
+  }
+
+  /**
+   * Keeps both flags and the enabled state of the verify and edit buttons in step.
+   */
+  private void setRequestInFlight(boolean inFlight, boolean isResend){
+    requestInFlight = inFlight;
+    resendInFlight = inFlight && isResend;
+    btnVerify.setEnabled(!inFlight);
+    btnEditEmailOrPhone.setEnabled(!inFlight);
   }
 
   @Override public int getLayoutId(){
@@ -210,6 +266,8 @@
 
   public void bindState(ValidationParams params){
     this.args = params;
+    // A new binding starts with no request pending and both buttons enabled.
+    setRequestInFlight(false, false);
     // isEmail false always maps to PHONE.
     channelType = args.isEmail ? ResetPasswordFragment.ContactMethod.EMAIL : ResetPasswordFragment.ContactMethod.PHONE;
     ivIcon.setImageResource(args.step.getIcon());
@@ -243,14 +301,17 @@
 
   private void resendCode(){
     // For LOGIN_VERIFICATION_CODE the stored login request is resent, and its reply re-enters the
-    // LOGIN branch of onResponse, which refreshes the token. For TEMP_PASSWORD a new reset request
-    // is built for the contact. For other steps nothing is sent.
+    // LOGIN branch of onResponse, which refreshes the token but keeps args.returnForResult and
+    // opens no screen. For TEMP_PASSWORD a new reset request is built for the contact. For other
+    // steps nothing is sent, and nothing is sent while another request is pending.
+    if(requestInFlight){
+      return;
+    }
     VerificationMode step = args.step;
     if(step == VerificationMode.LOGIN_VERIFICATION_CODE){
       BaseRequest request = args.request;
       DebugLog.log("hop: loginrequest: " + request);
-      request.setSender(this);
-      sendRequest(request);
+      dispatchRequest(request, true);
     }else if(step == VerificationMode.TEMP_PASSWORD){
       ResetPasswordRequest request = new ResetPasswordRequest();
       if(channelType == ResetPasswordFragment.ContactMethod.PHONE){
@@ -258,7 +319,7 @@
       }else if(channelType == ResetPasswordFragment.ContactMethod.EMAIL){
         request.setMail(args.contact);
       }
-      sendRequest(request);
+      dispatchRequest(request, true);
     }
   }
 
